The confirm dialog's colour setters do not behave as callers expect. Opaque white cannot be chosen for any text, because that value doubles as "unset" and quietly falls back to the default colour. A button colour only takes effect when a custom label is also set, so colouring the default "cancel" or "sure" text does nothing. A colour applied on one show also sticks on a later show once the custom label is cleared. Each colour should apply exactly as set, on every show, with a clear way back to the defaults. Colours should also be settable from colour resources.

Today every colour field starts at -1 and refreshView treats -1 as "use the default". The field comment already admits the flaw: -1 is the int value of ARGB 0xFFFFFFFF. So setTitleColor(0xFFFFFFFF) stores -1, and refreshView then paints the title with R.color.black. The same happens with setSureColor(Color.WHITE), which ends up as R.color.mainColor. White text on a tinted button is a reasonable thing to ask for, and it silently turns into something else.

The second problem sits in the button branches. For both buttons, the colour is only touched inside the else branch, where the label is non-empty. When cancel is empty, refreshView sets the default R.string.cancel text and never calls setTextColor. That means setCancelColor on its own is ignored. It also means the colour left over from an earlier show stays in place. Take a dialog shown once with setCancel("Later").setCancelColor(red), then shown again after setCancel(null). Show re-runs refreshView precisely so that setter changes appear, but this change does not: the second show reads "cancel" and is still red. The sure button behaves the same way.

The root cause is that one int carries two meanings, a colour and a flag. I want colour storage to have a real "unset" state that no ARGB value can collide with. The smallest change that gives this is to make the four colour fields Integer, with null meaning unset. The public setters keep their int parameter, so every current call still compiles, and autoboxing stores the value. I considered a boolean "was set" flag per colour. It works, but it doubles the fields without buying anything over a nullable box. I also considered 0 as the sentinel, but 0 is fully transparent black, which is just as legitimate a colour as white.

There is a compatibility edge here that the note has to state plainly. Anyone who passes -1 today to mean "default" gets white from now on, because -1 is white. The program probably does not do this, but it cannot be kept without reintroducing the collision. The way back to the defaults becomes an explicit resetColors() setter that clears every colour.

For the buttons I have to be careful not to change the default look. When a button shows its default label and no colour was chosen, today's code never sets a text colour, so the button keeps whatever the layout defines. I do not want to guess that colour as black or mainColor, because the layout may use a different one. So initViews captures mCancel.getTextColors() and mSure.getTextColors() once, right after the lookups. That runs before refreshView has touched anything. Later, in the "default label, no colour" case, the button gets those captured ColorStateLists back. The first show then looks exactly as it does today, and a later show after the label is cleared really returns to the layout colours instead of keeping the old one.

The rule for a button colour becomes independent of the label. A chosen colour always wins, whether the label is custom or default. With no colour chosen, a custom label gets the same default resource as today (R.color.black for cancel, R.color.mainColor for sure), and the default label gets the layout colours. The first two outcomes match today's behaviour for custom labels exactly. The third matches today's first show and fixes the stale-colour case on later shows.

The title and content already call setTextColor on every refresh where they matter. Their only problem is the white collision, so they simply go through the shared helper. The title colour is still applied only inside the non-empty title branch, as before, since a hidden title needs no colour.

The same care applies to the label text. I keep the existing if/else on TextUtils.isEmpty for both buttons, so the text set on each button is unchanged. Only the colour call moves out of the else branch, into one applyButtonColor call placed after the label has been chosen.

While reworking colour storage I also want to close an easy mistake in the API. setTitleColor(R.color.red) compiles, because a resource id is an int, and it paints the id's raw bits as ARGB. I add setTitleColorRes, setContentColorRes, setCancelColorRes and setSureColorRes, which take a colour resource. I do not resolve the resource in the setter. Instead I store the id in a parallel Integer field and resolve it in refreshView with ResourceUtil.getColors, the same call the file already uses for its defaults. That passes the result straight to setTextColor exactly as the current lines do, so I depend on nothing about its return type. Each value setter clears its resource twin and each resource setter clears its value twin, so the most recent call wins. resetColors clears all eight fields.

The shared helper is applyTextColor(TextView, Integer color, Integer colorRes, int defaultColorRes). It takes the value if present, then the resource, then the default resource. Button extends TextView, so applyButtonColor first handles the "default label, nothing chosen" case with the captured layout colours and delegates everything else to applyTextColor. When the value is present I call setTextColor(color.intValue()). That makes the int overload explicit and avoids any reading of it as ColorStateList.

One more edge: if a layout ever lacks text colours, getTextColors could be null. The default-label branch guards that case and leaves the button alone, which is exactly what happens today.

Two worked examples. With setSureColor(0xFFFFFFFF).setSure("OK"): today the field holds -1, so the sure text is R.color.mainColor. With the new lines the field holds Integer -1, which is not null, so the text is white. Second example: setCancelColor(0xFFFF0000) without a label. Today the empty-label branch sets the text to R.string.cancel and never colours it, so the red is lost. With the new lines the label is still R.string.cancel, and applyButtonColor sees a non-null colour and makes it red. If resetColors() is then called and the dialog shown again, the cancel text returns to the layout's own colours instead of staying red.

A test should pin down these points. Opaque white survives on all four texts. A button colour applies with the default label. A second show after clearing a custom label or calling resetColors restores the layout colours. A resource setter followed by a value setter uses the value, and the reverse order uses the resource. A default dialog with nothing set looks the same as today on its first show. The field comment that documents the -1 collision becomes false and has to be rewritten to describe null as unset, with -1 kept only for imageRes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,19 +27,24 @@
     private Context context;
 
     /**
-     * -1 marks unset for the image and for every colour field. For colours, -1 is the int value of
-     * ARGB 0xFFFFFFFF, so opaque white passed to a colour setter is treated as unset and gets the
-     * default colour instead.
+     * -1 marks unset for the image. Each colour is kept as an Integer value and an Integer colour
+     * resource, where null means unset, so every ARGB value can be chosen, opaque white included.
+     * When both are unset refreshView falls back to the default, and resetColors returns every
+     * colour to that state.
      */
     private int imageRes = -1;
     private String title;
-    private int titleColor = -1;
+    private Integer titleColor;
+    private Integer titleColorRes;
     private String content;
-    private int contentColor = -1;
+    private Integer contentColor;
+    private Integer contentColorRes;
     private String cancel;
-    private int cancelColor = -1;
+    private Integer cancelColor;
+    private Integer cancelColorRes;
     private String sure;
-    private int sureColor = -1;
+    private Integer sureColor;
+    private Integer sureColorRes;
     private boolean isSingle = false;
 
 
@@ -54,6 +60,14 @@
     private Button mCancel;
     private Button mSure;
     private View columnLineView;
+
+    /**
+     * Button text colours as the layout defines them, captured once in initViews before
+     * refreshView changes anything. A button showing its default label with no chosen colour goes
+     * back to these, so a colour from an earlier show does not stay behind.
+     */
+    private ColorStateList cancelLayoutColors;
+    private ColorStateList sureLayoutColors;
 
 
     public UIDialog(Context context) {
@@ -87,6 +101,9 @@
         mCancel = findViewById(R.id.layout_dialog_base_ui_cancel);
         mSure = findViewById(R.id.layout_dialog_base_ui_sure);
         columnLineView = findViewById(R.id.layout_dialog_base_ui_column_line);
+        // Read before refreshView runs, so these are still the layout's own colours.
+        cancelLayoutColors = mCancel.getTextColors();
+        sureLayoutColors = mSure.getTextColors();
 
     }
 
@@ -121,48 +138,35 @@
             mTitle.setVisibility(View.GONE);
         } else {
             //标题文字颜色
-            if (titleColor == -1) {
-                mTitle.setTextColor(ResourceUtil.getColors(R.color.black));
-            } else {
-                mTitle.setTextColor(titleColor);
-            }
+            applyTextColor(mTitle, titleColor, titleColorRes, R.color.black);
 
             mTitle.setText(title);
             mTitle.setVisibility(View.VISIBLE);
         }
         //内容的文字颜色
-        if (contentColor == -1) {
-            mContent.setTextColor(ResourceUtil.getColors(R.color.black));
-        } else {
-            mContent.setTextColor(contentColor);
-        }
+        applyTextColor(mContent, contentColor, contentColorRes, R.color.black);
         // Content is always visible, even when content is null.
         mContent.setText(content);
 
         //取消按钮
-        if (TextUtils.isEmpty(cancel)) {
+        boolean customCancel = !TextUtils.isEmpty(cancel);
+        if (customCancel) {
+            mCancel.setText(cancel);
+        } else {
             mCancel.setText(ResourceUtil.getString(R.string.cancel));
-        } else {
-            if (cancelColor == -1) {
-                mCancel.setTextColor(ResourceUtil.getColors(R.color.black));
-            } else {
-                mCancel.setTextColor(cancelColor);
-            }
-            mCancel.setText(cancel);
-        }
+        }
+        // The colour is applied whatever the label is, so it is never skipped or left stale.
+        applyButtonColor(mCancel, cancelColor, cancelColorRes, customCancel, cancelLayoutColors, R.color.black);
 
 
         //确定按钮
-        if (TextUtils.isEmpty(sure)) {
+        boolean customSure = !TextUtils.isEmpty(sure);
+        if (customSure) {
+            mSure.setText(sure);
+        } else {
             mSure.setText(ResourceUtil.getString(R.string.sure));
-        } else {
-            if (sureColor == -1) {
-                mSure.setTextColor(ResourceUtil.getColors(R.color.mainColor));
-            } else {
-                mSure.setTextColor(sureColor);
-            }
-            mSure.setText(sure);
-        }
+        }
+        applyButtonColor(mSure, sureColor, sureColorRes, customSure, sureLayoutColors, R.color.mainColor);
 
         // Both branches set every affected view, so switching isSingle between shows gives the
         // right layout either way.
@@ -175,6 +179,36 @@
             columnLineView.setVisibility(View.VISIBLE);
             mSure.setBackgroundResource(R.drawable.selector_ui_dialog_view_btn_right);
         }
+    }
+
+    /**
+     * Uses the chosen colour value if there is one, else the chosen colour resource, else the
+     * default colour resource.
+     */
+    private void applyTextColor(TextView view, Integer color, Integer colorRes, int defaultColorRes) {
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else if (colorRes != null) {
+            view.setTextColor(ResourceUtil.getColors(colorRes));
+        } else {
+            view.setTextColor(ResourceUtil.getColors(defaultColorRes));
+        }
+    }
+
+    /**
+     * Colours a button independently of its label. A chosen colour always wins, even with the
+     * default label. Without one, a custom label gets the default colour resource and the default
+     * label gets back the colours the layout gave the button.
+     */
+    private void applyButtonColor(Button button, Integer color, Integer colorRes, boolean customLabel,
+                                  ColorStateList layoutColors, int defaultColorRes) {
+        if (color == null && colorRes == null && !customLabel) {
+            if (layoutColors != null) {
+                button.setTextColor(layoutColors);
+            }
+            return;
+        }
+        applyTextColor(button, color, colorRes, defaultColorRes);
     }
 
     private void initEvent() {
@@ -229,8 +263,21 @@
         return this;
     }
 
+    /**
+     * Sets the title colour as an ARGB value. Every value is used as given, opaque white included.
+     */
     public UIDialog setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        this.titleColorRes = null;
+        return this;
+    }
+
+    /**
+     * Sets the title colour from a colour resource, resolved when the dialog is shown.
+     */
+    public UIDialog setTitleColorRes(int titleColorRes) {
+        this.titleColorRes = titleColorRes;
+        this.titleColor = null;
         return this;
     }
 
@@ -239,8 +286,21 @@
         return this;
     }
 
+    /**
+     * Sets the content colour as an ARGB value. Every value is used as given, opaque white included.
+     */
     public UIDialog setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        this.contentColorRes = null;
+        return this;
+    }
+
+    /**
+     * Sets the content colour from a colour resource, resolved when the dialog is shown.
+     */
+    public UIDialog setContentColorRes(int contentColorRes) {
+        this.contentColorRes = contentColorRes;
+        this.contentColor = null;
         return this;
     }
 
@@ -249,8 +309,22 @@
         return this;
     }
 
+    /**
+     * Sets the cancel text colour as an ARGB value. It applies to the default label as well as to
+     * a custom one.
+     */
     public UIDialog setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        this.cancelColorRes = null;
+        return this;
+    }
+
+    /**
+     * Sets the cancel text colour from a colour resource, resolved when the dialog is shown.
+     */
+    public UIDialog setCancelColorRes(int cancelColorRes) {
+        this.cancelColorRes = cancelColorRes;
+        this.cancelColor = null;
         return this;
     }
 
@@ -259,8 +333,37 @@
         return this;
     }
 
+    /**
+     * Sets the sure text colour as an ARGB value. It applies to the default label as well as to a
+     * custom one.
+     */
     public UIDialog setSureColor(int sureColor) {
         this.sureColor = sureColor;
+        this.sureColorRes = null;
+        return this;
+    }
+
+    /**
+     * Sets the sure text colour from a colour resource, resolved when the dialog is shown.
+     */
+    public UIDialog setSureColorRes(int sureColorRes) {
+        this.sureColorRes = sureColorRes;
+        this.sureColor = null;
+        return this;
+    }
+
+    /**
+     * Clears every chosen colour, so the next show uses the default colours again.
+     */
+    public UIDialog resetColors() {
+        titleColor = null;
+        titleColorRes = null;
+        contentColor = null;
+        contentColorRes = null;
+        cancelColor = null;
+        cancelColorRes = null;
+        sureColor = null;
+        sureColorRes = null;
         return this;
     }
 
